The image viewer tests spend avoidable time in their own helpers. Generating the QR picture paints 240 by 240 pixels one call at a time, which is slow when the graphics layer is simulated. Waiting for a page to show does a view lookup in every child of the pager on every poll, even though only the child now in view can count. Both helpers should do the same checks and produce the same picture, with far less repeated work, so the suite stays quick as more paged cases are added.

Two helpers in this test sit on paths that run far more often than the test bodies. qrPicture fills a 240 by 240 bitmap with a nested loop that calls bitmap.setPixel once per pixel, which is 57,600 separate calls for every picture it writes, and both tests write one. shownPicture hands a lambda to ScreenDriver.waitFor, which probably calls it over and over for up to 5000 ms while a page loads, and each call walks every child of the pager.

In the present polling loop the first statement inside the for is a findViewById(R.id.image) on the child, made before the condition is tested at all. The condition then starts with getLeft() == getScrollX(), so for every child that is not the current page the lookup was wasted. getChildAt(i) is also fetched up to three times per child and getScrollX() is read once per child although it cannot change during one poll. None of this changes the result; it only adds work to every poll.

For the bitmap, the fix that the Bitmap API itself suggests is to build the colours into one int array and hand them over with a single setPixels call. Under the test runner each setPixel probably goes through a shadow or a native bridge with its own bounds and mutability checks, so one bulk call is much cheaper than tens of thousands of single ones. I considered Bitmap.createBitmap with a colour array, which also works in one call, but that returns an immutable bitmap and changes more than needed; keeping createBitmap with the config and then setPixels leaves the bitmap exactly as it was made before. I could also read the matrix row by row through BitArray, but that needs another import and matrix.get per pixel is cheap pure Java, so I keep it.

The array layout has to match what setPixels expects: offset 0 and stride equal to the width, so the pixel at (x, y) sits at index y * 240 + x. For example (5, 2) lands at 485, and (239, 239) lands at 57,599, the last slot of a 57,600 element array. I hoist y * 240 into a local per row so the inner loop only adds x. The colours stay 0xff000000 for a set module and 0xffffffff for a clear one, and the file is still compressed as PNG into qr.png, so the decoded text the first test expects, "meeting room 302", is unaffected.

Since the size now appears in the array length, the stride and the setPixels bounds as well as in encode and createBitmap, I give it one name as a private constant of 240 instead of repeating the literal six more times. That keeps the encode size, the bitmap size and the array size from drifting apart, which would otherwise make setPixels throw or leave a strip unpainted.

For the polling loop, I read the scroll offset once per poll, fetch each child once into a local View, and skip at once any child whose left edge differs from that offset. Only for the matching child do I look up the image view, test that its drawable is a BitmapDrawable, and then look up the loading indicator. The fully qualified android.graphics.drawable.BitmapDrawable in the old condition can become the imported BitmapDrawable, which the file already imports for the second test.

The behaviour must stay identical. Before, a child counted only if its left equalled the scroll offset, its drawable was a BitmapDrawable and its loading view was GONE, and the && short circuit meant the loading lookup happened only after the first two held. After, the same three conditions are checked in the same order, and a child that fails still lets the loop go on to the next one, so even two children at the same left edge are handled as before. A child with no image view could only have caused a failure when it was the current page, and that is still the only case where the lookup happens.

To give an example: on page 1 of the second test the pager probably holds three children, one per page, since the default offscreen limit keeps one page on each side. The current child has left equal to one page width. Previously each poll made three image lookups and read the scroll offset three times; now it reads the offset once and makes one image lookup, plus the loading lookup only once the bitmap is present. On page 0 of the first test the pager holds two children and the saving is one lookup per poll.

The comments need to follow the code. The comment inside shownPicture that explains which child counts moves next to the split checks and still says that the page argument only names the page in the failure message, so callers must make that page current first. The qrPicture comment keeps its description of the painting and gains a sentence on the single bulk call, so neither claims something the lines no longer do.

No check is dropped or loosened: the assertions in both tests stay, the 5000 ms limit stays, and the written picture is the same. What a test run should show is that both tests still pass, with the QR entry visible on the code page, the decoded text passed on, the plain picture saved and shared, and page 2 still drawing an unrecycled bitmap.

@@ -44,6 +44,9 @@
 /** The image viewer: two pictures paged, the QR code in one read out, a picture saved. */
 @RunWith(AppTestRunner.class)
 public class ImagePagerActivityTest {
+
+    /** Side of the generated QR picture in pixels. */
+    private static final int QR_SIZE = 240;
 
     @Test
     public void pagesReadsTheQrCodeAndSavesThePicture() throws Exception {
@@ -123,15 +126,22 @@
         // hand the found view back out.
         ImageView[] image = new ImageView[1];
         assertTrue("page " + page + " not loaded", ScreenDriver.waitFor(() -> {
+            // The poll runs many times while a page loads, so the scroll offset is read once per
+            // poll and each child is fetched once; the page's views are looked up only in a child
+            // whose left edge equals that offset (the page now in view), as no other child can
+            // count.
+            int scrollX = viewPager.getScrollX();
             for (int i = 0; i < viewPager.getChildCount(); i++) {
-                ImageView view = viewPager.getChildAt(i).findViewById(R.id.image);
-                // A child counts only when its left edge equals the pager's scroll offset (the
-                // page now in view), its image holds a bitmap and its loading indicator is gone.
-                // The page argument only names the page in the failure message, so the caller must
-                // make that page current first.
-                if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()
-                        && view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                        && viewPager.getChildAt(i).findViewById(R.id.loading).getVisibility() == View.GONE) {
+                View child = viewPager.getChildAt(i);
+                if (child.getLeft() != scrollX) {
+                    continue;
+                }
+                // The current child counts only when its image holds a bitmap and its loading
+                // indicator is gone. The page argument only names the page in the failure message,
+                // so the caller must make that page current first.
+                ImageView view = child.findViewById(R.id.image);
+                if (view.getDrawable() instanceof BitmapDrawable
+                        && child.findViewById(R.id.loading).getVisibility() == View.GONE) {
                     image[0] = view;
                     return true;
                 }
@@ -159,15 +169,20 @@
 
     private static File qrPicture(String text) throws Exception {
         // Encodes the text into a 240 by 240 module matrix, then paints each set module opaque
-        // black and each clear one opaque white.
+        // black and each clear one opaque white. The colours are gathered row by row into one
+        // array and handed to the bitmap in a single setPixels call rather than one setPixel call
+        // per pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text,
-                BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int row = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         // Every call writes the same qr.png, replacing the previous one.
         File file = new File(ScreenDriver.app().getFilesDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
